The share board that both shareInfo calls open always offers the same five platforms: WeChat, WeChat Moments, QQ, QZone and Sina. The game has no way to narrow or reorder that list. For example, it cannot hide Sina in a build where Sina is not set up, or put QQ first. The game should be able to choose the board's platforms using the same numeric ids it already passes to shareTo. An empty or unusable choice should bring back today's board. Moments also has no id, so shareTo cannot post to it directly. It should get one.

Today the share board is fed from one fixed array, displaylist. It holds WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA, and the one-argument shareInfo passes it to setDisplayList. So does the four-argument overload. Nothing in the class lets the game change it, so every board shows all five entries in that order.

The game already talks about platforms through small integers. shareTo maps 1 to SINA, 2 to WEIXIN, 3 to QQ and 4 to QZONE. Any other id keeps the initial SHARE_MEDIA.QQ. WEIXIN_CIRCLE has no id at all, even though it sits on the board. If the game is to pick board platforms by id, Moments needs one. Giving it 5 in the same table lets shareTo reach it directly as well. That is the one caller-visible change to existing behaviour: shareTo with id 5 posts to WEIXIN_CIRCLE instead of falling back to QQ. I treat that as part of the request rather than a side effect. Id 5 never had a meaning of its own. It only landed on the fallback.

I move the id table out of shareTo into a private helper, sharePlatformFor. It covers cases 1 to 5 and returns null for anything else. shareTo keeps its old fallback by turning null into SHARE_MEDIA.QQ, so ids 0 (handled earlier), 1–4 and the unknown ones behave exactly as before. The new public setter uses the same helper, so the two can never drift apart. I considered a separate switch in the setter, but shareTo's table would then need changing in step every time, which is exactly the awkwardness to avoid.

For the setter's argument I take a comma-separated String of ids rather than an int array. Strings are the simplest thing to pass across JNI from the game side, and every existing entry point here takes Strings and ints. The setter splits on commas and trims each piece before calling Integer.parseInt. A NumberFormatException just skips that piece. I use an empty catch with a comment, matching how the file already swallows exceptions in its share methods. Unknown ids map to null and are skipped. Repeated platforms are skipped via contains on the list being built, so the order the game gives is kept and no entry appears twice.

A null argument, an empty string, or a list where nothing survives all restore the default five. That keeps "reset" trivial for the game and means a bad call can never leave an empty board. Without that guard, setDisplayList would probably get a zero-length array, with unclear results in the SDK.

The displaylist declaration itself stays as it is, final, and becomes the default. A new mutable field, boardPlatforms, starts equal to it. The setter replaces it, and both shareInfo overloads now read it. The doc comment on displaylist changes to say it is the default, since the old wording that it is what the shareInfo board offers would become false. The class header comment says the board is limited to displaylist, so it changes to name boardPlatforms. The shareTo comment about ids 1–4 and the initial QQ also changes to describe 1–5 and the fallback. The new ArrayList and List need imports next to the existing java.util.Map.

Some examples. Today setDisplayList always receives WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA. After setShareBoardPlatforms("3,2"), the next shareInfo board offers QQ then WEIXIN. After setShareBoardPlatforms(" 5, x,5,9"), the pieces give WEIXIN_CIRCLE, a skipped non-number, a duplicate, and an unknown id, so the board shows only WEIXIN_CIRCLE. After setShareBoardPlatforms("") or setShareBoardPlatforms("0"), the list is empty, so boardPlatforms goes back to displaylist and the board is the original five again. For shareTo, a call with platformId 5 today sends to QQ and will send to WEIXIN_CIRCLE. A call with 7 sends to QQ both before and after.

The setting lives on the Share instance. AppActivity creates one and stores it in IAPJni.share, so the choice persists until the next call or until the activity rebuilds it. That seems right for a build-level or session-level preference. The field is read on whatever thread calls shareInfo and written on whatever thread calls the setter. The calls are probably serialised through the game's JNI bridge, and an array reference swap is atomic in Java, so a reader sees either the old reference or the new one, never a torn one.

Nothing about login changes. authLogin and delAuthLogin keep their own 1–3 mapping because login ids and share ids mean different things there: there is no QZONE or Moments login. The share URLs, the listeners and the callbacks to IAPJni are untouched. The shareboardlistener field is also left alone.

A test should pin down several things. Parsing must keep order, trim spaces and drop duplicates, non-numbers and unknown ids. Null, empty and all-invalid input must restore the default array itself. sharePlatformFor must return the five mappings and null otherwise. shareTo must still resolve 1–4 and unknown ids as before, and now resolve 5 to WEIXIN_CIRCLE.

@@ -3,7 +3,7 @@
  * outcomes back to the game through IAPJni static methods. Login runs authLogin → getUserInfo →
  * getPlatformInfo, and umDataListener then collects the profile fields and calls
  * IAPJni.loginSuccess or IAPJni.loginFailed. Sharing either opens a share board limited to
- * displaylist (both shareInfo overloads) or posts straight to one platform (shareTo). Both sharing
+ * boardPlatforms (both shareInfo overloads) or posts straight to one platform (shareTo). Both sharing
  * paths report to umShareListener. openId, unionId and login_platform are instance state that each
  * completed profile callback overwrites.
  */
@@ -24,6 +24,8 @@
 import com.zsgl.RoundTheWorldAnd.MZ.R;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Share {
@@ -37,8 +39,8 @@
 	private String login_platform = "0";
 	private String unionId = "";
 	/**
-	 * Platforms offered on the share board opened by both shareInfo overloads; shareTo picks a
-	 * single platform instead.
+	 * Default platforms for the share board, offered until setShareBoardPlatforms chooses others;
+	 * shareTo picks a single platform instead.
 	 */
 	private final SHARE_MEDIA[] displaylist = new SHARE_MEDIA[] {              
            SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE,SHARE_MEDIA.SINA};
@@ -46,6 +48,60 @@
 	public Share(UMShareAPI mShare){
 		mShareAPI = mShare;
 	}	
+	
+	/**
+	 * Platforms offered on the share board opened by both shareInfo overloads. Starts as
+	 * displaylist and is replaced by setShareBoardPlatforms.
+	 */
+	private SHARE_MEDIA[] boardPlatforms = displaylist;
+	
+	/**
+	 * Limits the share board to the platforms in platformIds, a comma-separated list of the ids
+	 * shareTo uses (1 SINA, 2 WEIXIN, 3 QQ, 4 QZONE, 5 WEIXIN_CIRCLE), in the order given.
+	 * Unknown, repeated or non-numeric entries are skipped. A null or empty list, or one with no
+	 * usable id, restores displaylist.
+	 */
+	public void setShareBoardPlatforms(String platformIds){
+		List<SHARE_MEDIA> platforms = new ArrayList<SHARE_MEDIA>();
+		if(platformIds != null){
+			for (String id : platformIds.split(",")) {
+				SHARE_MEDIA platform = null;
+				try{
+					platform = sharePlatformFor(Integer.parseInt(id.trim()));
+				}catch(NumberFormatException e){
+					// not a number; skip it
+				}
+				if(platform != null && !platforms.contains(platform)){
+					platforms.add(platform);
+				}
+			}
+		}
+		if(platforms.isEmpty()){
+			boardPlatforms = displaylist;
+		}else{
+			boardPlatforms = platforms.toArray(new SHARE_MEDIA[platforms.size()]);
+		}
+	}
+	
+	/**
+	 * Maps the game's share ids to platforms, or null for an id without one.
+	 */
+	private SHARE_MEDIA sharePlatformFor(int platformId){
+		switch (platformId) {
+			case 1:
+				return SHARE_MEDIA.SINA;
+			case 2:
+				return SHARE_MEDIA.WEIXIN;
+			case 3:
+				return SHARE_MEDIA.QQ;
+			case 4:
+				return SHARE_MEDIA.QZONE;
+			case 5:
+				return SHARE_MEDIA.WEIXIN_CIRCLE;
+			default:
+				return null;
+		}
+	}
 	
 	/**
 	 * Maps the game's ids 1 → SINA, 2 → WEIXIN, 3 → QQ and goes straight to fetching profile info.
@@ -234,7 +290,7 @@
     public void shareInfo(String shareTitle){  
     	 try{    	        	 
     		 UMImage image = new UMImage(IAPJni.getContext(), BitmapFactory.decodeResource(IAPJni.getAppActivity().getResources(), R.drawable.icon));
-    		 new ShareAction(IAPJni.getAppActivity()).setDisplayList(displaylist)
+    		 new ShareAction(IAPJni.getAppActivity()).setDisplayList(boardPlatforms)
     		 		.withText(shareTitle)
     		 		.withMedia(image)
     		 		.withTargetUrl("http://game.example?cid="+TelephoneUtils.getChannelID(IAPJni.getAppActivity(),"channelId")+"&openId="+IAPJni.getOpenId())
@@ -254,7 +310,7 @@
    		 UMImage image = new UMImage(IAPJni.getContext(), BitmapFactory.decodeResource(IAPJni.getAppActivity().getResources(), R.drawable.icon));
    		 
    		 ShareAction shareaction = new ShareAction(IAPJni.getAppActivity());
-   		 shareaction.setDisplayList(displaylist);
+   		 shareaction.setDisplayList(boardPlatforms);
    		 if(title != null && title.length() > 0){
    			 shareaction.withTitle(title);
    		 }
@@ -271,8 +327,8 @@
     } 
     
     /**
-     * platformId 0 defers to the share-board overload. Ids 1–4 map to SINA, WEIXIN, QQ and QZONE,
-     * and any other id keeps the initial QQ. Unlike shareInfo, the channel id here comes from
+     * platformId 0 defers to the share-board overload. Ids 1–5 map to SINA, WEIXIN, QQ, QZONE and
+     * WEIXIN_CIRCLE, and any other id falls back to QQ. Unlike shareInfo, the channel id here comes from
      * IAPJni.getChannelId.
      */
     public void shareTo(String title, String shareInfo, String headUrl, String passInfo, int platformId){
@@ -280,23 +336,10 @@
     		shareInfo(title, shareInfo, headUrl, passInfo);
     	}else{
     		 try{    	        	 
-        		 SHARE_MEDIA share_media = SHARE_MEDIA.QQ;
-        		 switch (platformId) {
-     			case 1:
-     				share_media = SHARE_MEDIA.SINA;
-     				break;
-     			case 2:
-     				share_media = SHARE_MEDIA.WEIXIN;
-     				break;
-     			case 3:
-     				share_media = SHARE_MEDIA.QQ;
-     				break;
-     			case 4:
-     				share_media = SHARE_MEDIA.QZONE;
-     				break;
-     			default:
-     	            break;
-     			}
+        		 SHARE_MEDIA share_media = sharePlatformFor(platformId);
+        		 if(share_media == null){
+        			 share_media = SHARE_MEDIA.QQ;
+        		 }
         		 
         		 ShareAction shareAction = new ShareAction(IAPJni.getAppActivity());       		
         		 shareAction.withTitle(title);
